The v3 ingest path is covered only for stops and for which frame of a batch it keeps. Sharp braking, sustained overspeeding and the once-per-car slow-car count are exercised only through v4, so a v3 regression in any of them would go unnoticed. The overspeed case also checks only the end of a forty-frame drive, and the braking case only the end of its six frames. Nothing shows that no warning appears early. I want these speed-related cases to run against both versions, and I want the overspeed and braking timing pinned from both sides.

The file exercises two ingest versions, v3 and v4, through the helpers `postBatch`, `feedStop`, `count` and `dataStart` from the base class. Both versions are fed through the same `postBatch(version, time, cars)` call, and the stop tests show them behaving alike where they overlap. Each raises one type 1 warning per stop and writes 18 car tracks. The multi-car stop test even loops over `List.of("v3", "v4")`. The three speed-related tests are different. `v4OneSharpBrakingRaisesOneSpeedChangeWarning`, `v4CarOverspeedingForFortySecondsRaisesOneOverspeedWarning` and `v4CountsEachSlowCarOnceTowardsAMultiCarWarning` hard-code `"v4"` in every `postBatch` call. So nothing checks that v3 raises the speed-change warning, raises exactly one overspeed warning over forty frames, or avoids counting a slow car once per frame.

The obvious way to cover both versions is the loop the multi-car stop test already uses. It fits badly here. That test can share state across passes only because each pass gets its own vehicle id and filters with a `LIKE` on `temp_id`. The speed tests instead assert over `exp_warning` without filtering by vehicle. The overspeed test uses `containsExactly` on every message, and the braking test reads every type 10 message, precisely to prove that no other warning of the type they check sneaks in. Looping would make the second pass see the first pass's warning. Giving that up would loosen the checks. The slow-car test also rewrites `system_config` inside try/finally, and a loop would tangle the restore with the second pass.

So I turn these three into JUnit parameterized tests: `@ParameterizedTest` with `@ValueSource(strings = {"v3", "v4"})`, taking the version as a `String`. Each invocation runs as its own test, so whatever per-test setup the base class does applies to each version separately. The overspeed test's `containsExactly` on the whole table already relies on that setup leaving `exp_warning` empty. This needs imports of `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource`. `Test` stays imported because the other cases keep `@Test`.

The methods lose their `v4` prefix and become `oneSharpBrakingRaisesOneSpeedChangeWarning`, `carOverspeedingForFortySecondsRaisesOneOverspeedWarning` and `countsEachSlowCarOnceTowardsAMultiCarWarning`. They are JUnit test methods, so nothing else calls them by name. The vehicle ids become `"D" + version` and `"O" + version`, matching the `"S" + version` style used in the stop loop. The slow-car pair become `"M1" + version` and `"M2" + version`. The warning messages contain no vehicle id, so every asserted text stays exactly as it is. The comment in the slow-car test about the threshold of 3 and the 2 × 8 = 16 arithmetic is still true for both versions, and so is the finally comment.

Sharpening the braking case is the next part. Today it posts all six frames and only then looks at the table. It proves one type 10 warning exists at K3+545, but not that nothing was raised earlier. A warning fired during the steady 22.3 m/s frames would make the table hold an extra row of some other type. The type 10 filter would then hide it. I add a check inside the loop. Right after posting frame k = 2, the last frame before the drop, `count("SELECT COUNT(*) FROM exp_warning")` must be zero. That check runs across all types. It pins the drop between k = 2 and k = 3 as the trigger, which is what the existing comment claims. Later checks are unchanged. The speed-change message stays "[急减速预警]上行K3+545平均速度24km/h" and `car_track` still holds 4 rows.

For overspeed, the existing comment says the warning lands at K2+115, the position at k = 29 (100 + 35 × 29 = 1115), after forty frames at 35 m/s. The test asserts only the final table. It would still pass if the warning fired at k = 10 with the same text, as long as the position in the message matched. It would not fire at k = 10 with that text, because the position would differ. The real gap is subtler. Nothing pins that the twenty-nine frames before k = 29 stay silent while the car is already over the limit. So I add a separate parameterized case for the boundary.

That case posts frames k = 0 to 28 with the same positions and speed as the forty-frame drive. It asserts that `data_log` holds 29 rows and that `exp_warning` is empty. The `data_log` count matters because a zero warning count is meaningless if the frames were never ingested. The v4 stop test says one `data_log` row per logged batch (24 posts for 24 rows). The v3 end-time test reads `data_log` with `queryForObject`, which implies a single row for one batch. So 29 single-frame batches should give 29 rows in either version, though the v3 side of that still has to be confirmed by running it. Next, the test posts frame k = 29 at position 1115. The table must then hold exactly "[超速预警]上行K2+115平均速度126km/h". That value is 35 × 3.6 = 126 km/h and position 1115 read as K2+115, the same text the forty-frame test expects.

Take v4 as a concrete example. Under the present lines, forty frames from position 100 to 1465 give a final table with one overspeed row, and that is all that is checked. Under the new lines, after 29 frames the table has zero rows and `data_log` has 29. After frame 29 it has that single row. For v3, the present lines check nothing at all. Under the new lines, v3 must produce the same zero, then one row.

Take the braking example with v3. The speeds are 22.3 three times, then 6.9 three times, at positions 2500, 2515, 2530, 2545, 2560, 2575. After k = 2 the table must be empty. After all six frames the only type 10 message is the K3+545 one at 24 km/h (6.9 × 3.6 = 24.84, shown as 24), and `car_track` holds 4 rows. If v3 computes tracks differently from v4, this will show it. That is the point of running it.

The vehicle ids in the boundary case use a distinct prefix, `"B" + version`. Each invocation starts clean anyway, so this only keeps the ids readable in logs and matches the per-case naming of the others. I keep the boundary case next to the forty-frame case it mirrors, and its comments spell out the arithmetic, as the surrounding tests do.

Everything else in the file stays as it is. The stop tests already cover both versions in their own ways. The end-time test is v3-specific by design, and the v4 track-receiver test checks a v4-only post. No check anywhere becomes weaker. Each former v4 assertion still runs for v4 with the same values, and now for v3 as well.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.awaitility.Awaitility.await;
@@ -68,15 +70,21 @@
         await().untilAsserted(() -> assertThat(count("SELECT COUNT(*) FROM car_track")).isEqualTo(18));
     }
 
-    @Test
-    void v4OneSharpBrakingRaisesOneSpeedChangeWarning() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"v3", "v4"})
+    void oneSharpBrakingRaisesOneSpeedChangeWarning(String version) throws Exception {
         insertRoads();
         LocalDateTime t0 = dataStart();
         // Three frames at 22.3 m/s followed by three at 6.9 m/s make a single sharp drop between k
         // = 2 and k = 3.
         float[] speeds = {22.3f, 22.3f, 22.3f, 6.9f, 6.9f, 6.9f};
         for (int k = 0; k < speeds.length; k++) {
-            postBatch("v4", t0.plusSeconds(k), List.of(new Car("D4", 2500 + 15 * k, speeds[k], 1)));
+            postBatch(version, t0.plusSeconds(k), List.of(new Car("D" + version, 2500 + 15 * k, speeds[k], 1)));
+            if (k == 2) {
+                // The speed has been steady so far, so no warning of any type may exist before
+                // the drop.
+                assertThat(count("SELECT COUNT(*) FROM exp_warning")).isZero();
+            }
         }
         // 6.9 × 3.6 = 24.84 km/h is shown as 24; the position 2500 + 15 × 3 = 2545 gives K3+545,
         // the first frame after the drop.
@@ -86,12 +94,13 @@
         assertThat(count("SELECT COUNT(*) FROM car_track")).isEqualTo(4);
     }
 
-    @Test
-    void v4CarOverspeedingForFortySecondsRaisesOneOverspeedWarning() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"v3", "v4"})
+    void carOverspeedingForFortySecondsRaisesOneOverspeedWarning(String version) throws Exception {
         insertRoads();
         LocalDateTime t0 = dataStart();
         for (int k = 0; k < 40; k++) {
-            postBatch("v4", t0.plusSeconds(k), List.of(new Car("O4", 100 + 35 * k, 35f, 1)));
+            postBatch(version, t0.plusSeconds(k), List.of(new Car("O" + version, 100 + 35 * k, 35f, 1)));
         }
         // 35 m/s × 3.6 = 126 km/h; K2+115 is the position at k = 29 (100 + 35 × 29 = 1115), and no
         // warning of any other type may appear across the forty frames.
@@ -99,8 +108,27 @@
                 .containsExactly("[超速预警]上行K2+115平均速度126km/h");
     }
 
-    @Test
-    void v4CountsEachSlowCarOnceTowardsAMultiCarWarning() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"v3", "v4"})
+    void overspeedWarningWaitsForTheThirtiethFrame(String version) throws Exception {
+        insertRoads();
+        LocalDateTime t0 = dataStart();
+        // The same drive as the forty-second one: frames k = 0 to 28 are already at 126 km/h
+        // but must stay silent, although every one of them is ingested.
+        for (int k = 0; k < 29; k++) {
+            postBatch(version, t0.plusSeconds(k), List.of(new Car("B" + version, 100 + 35 * k, 35f, 1)));
+        }
+        assertThat(count("SELECT COUNT(*) FROM data_log")).isEqualTo(29);
+        assertThat(count("SELECT COUNT(*) FROM exp_warning")).isZero();
+        // Frame k = 29 at 100 + 35 × 29 = 1115 is the one that raises the warning.
+        postBatch(version, t0.plusSeconds(29), List.of(new Car("B" + version, 1115, 35f, 1)));
+        assertThat(jdbcTemplate.queryForList("SELECT message FROM exp_warning", String.class))
+                .containsExactly("[超速预警]上行K2+115平均速度126km/h");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v3", "v4"})
+    void countsEachSlowCarOnceTowardsAMultiCarWarning(String version) throws Exception {
         insertRoads();
         // With the threshold at 3, two slow cars counted once each stay below it, while counting
         // them once per frame (2 × 8 = 16) would pass it.
@@ -108,7 +136,8 @@
         try {
             LocalDateTime t0 = dataStart();
             for (int k = 0; k < 8; k++) {
-                postBatch("v4", t0.plusSeconds(k), List.of(new Car("M1", 1000 + 10 * k, 10f, 1), new Car("M2", 1200 + 10 * k, 10f, 1)));
+                postBatch(version, t0.plusSeconds(k), List.of(new Car("M1" + version, 1000 + 10 * k, 10f, 1),
+                        new Car("M2" + version, 1200 + 10 * k, 10f, 1)));
             }
             assertThat(count("SELECT COUNT(*) FROM exp_warning WHERE type IN (3, 4)")).isZero();
         } finally {
